Measuring the soft keyboard height is fragile. On API 21 and above it polls a non-public InputMethodManager method through reflection, which may be missing or refused. Below API 21 it injects synthetic taps into the screen, and every tap that is not covered by the keyboard lands in the app itself. In both cases the result reaches the listener on a background thread.

When getKeyboardHeight is given an Activity, it should measure from that activity's own layout, without reflection or injected touches, and report the height on the main thread. Measurement from any other Context should stay as it is.

Today getKeyboardHeight picks between two strategies by API level only. On 21 and above it starts a thread that looks up getInputMethodWindowVisibleHeight through getDeclaredMethod, calls setAccessible on it, and polls it every 100 ms until it returns a non-zero value or deadCount passes 100. Below 21 it starts a thread that runs getKeyboardHeightUnderLollipop. That method walks y upward from two pixels above the screen bottom and sends an ACTION_DOWN and an ACTION_UP at x=10 through Instrumentation.sendPointerSync. It reads a thrown exception as "the keyboard covers this point". Both threads finish by calling listener.CompleteGettingHeight from the background.

The reflective path depends on a method that is not public API. If the lookup or the invoke throws, the catch prints the exception and the listener is never called, so a screen waiting for a height waits forever. The tap path has a worse side effect. The first tap that does not throw is delivered for real to whatever window sits at (10, y), and that window is the app's own. The probe that finds the keyboard top also clicks whatever view lies just above the keyboard on the left edge. Both paths also call the listener off the main thread, which is why the interface comment has to warn that UI work must be posted.

Most callers of this class work with an Activity. ComponentActivity, MainActivity and StyleTalkPostingActivity all drive the keyboard for their own views, and an Activity gives access to the decor view. The decor view can answer the question directly: getWindowVisibleDisplayFrame returns the part of the window that is not covered by system windows, the soft keyboard included. The root view height minus the bottom of that frame is the covered strip. Its changes can be watched with a ViewTreeObserver.OnGlobalLayoutListener, which fires on the main thread. This needs no reflection, injects no events and needs no extra thread.

So getKeyboardHeight gains a first branch for context instanceof Activity, placed before the API-level check. That check becomes an else-if. Other contexts keep exactly the reflective or tap path they use now. The Activity branch follows the same shape as the existing ones. A non-zero cache is reported synchronously to the listener as before. Otherwise measuring.compareAndSet(false, true) guards a single measurement, and the method returns keyboardHeight at once, which is 0 until the measurement reports.

The measurement itself goes into a small private static nested class, LayoutMeasurer. It implements both OnGlobalLayoutListener and Runnable, so one object can be the layout callback and also the timeout posted to a main-looper Handler. I prefer this to an anonymous listener with an anonymous timeout Runnable because both need to share one finished flag and one clean-up routine. A named class keeps that readable. The entry point, measureWithLayout, posts the setup to the main looper. That way the decor view is touched only on the UI thread even if getKeyboardHeight is called from elsewhere. If fetching the decor view or registering throws, the catch prints the exception and clears measuring, so a later call can try again and the flag does not stay stuck.

start registers the listener, posts the timeout, and then runs one check immediately. The keyboard may already be open when the measurement starts, and in that case no further layout pass may ever arrive. Each check reads rootView.getHeight(). If that is 0, the view has not been laid out yet and the check simply waits for the next pass. Otherwise the check fills a reused Rect from getWindowVisibleDisplayFrame and computes rootHeight - visibleFrame.bottom.

A gap of a few dozen or a hundred pixels is not a keyboard. Depending on window flags, the navigation bar can sit below the visible frame. MIN_KEYBOARD_SCREEN_RATIO at 0.15f sets the threshold: a gap smaller than 15% of the root height is ignored. Take a 1920-pixel root. A 126-pixel navigation-bar gap is below the 288-pixel threshold and is skipped. A keyboard whose top is at 1100 leaves visibleFrame.bottom at 1100, a gap of 820, and that is reported. Under the present code the same screen below API 21 also yields 820, but only after taps from y=1918 up to 1101 have thrown and one tap at 1100 has actually reached the app. On 21 and above it yields whatever the hidden method returns, if it can be called at all.

The timeout is LAYOUT_MEASURE_TIMEOUT_MS, 10000 ms. That matches the roughly ten seconds of 101 sleeps of 100 ms the reflective poll allows before it gives up. When it fires, the listener is told 0, just as the reflective path reports 0 after giving up. One difference is deliberate: the layout path writes keyboardHeight only when the height is positive. A timeout therefore leaves a value stored through setHeight in the meantime in place, instead of zeroing it. With nothing stored, the cache is 0 either way, so the next call measures again.

finish is the single exit. It returns early when finished is already set. That matters because a timeout and a layout pass can both be queued on the main looper before the first of them runs. It removes the timeout callback and then removes the layout listener, guarded by isAlive on the observer. It uses removeOnGlobalLayoutListener on API 16 and above and the deprecated removeGlobalOnLayoutListener below, so the method carries @SuppressWarnings("deprecation"). It then clears measuring and calls the listener inside a try/catch that prints, mirroring how the reflective thread treats a failing listener. Without that catch, an exception from the listener, or a listener that was never registered, would escape into the main looper instead of being printed.

Several comments have to follow. The class header says both measuring threads call the listener. It now needs to say that an Activity is measured from its visible frame on the main thread and that other contexts fall back to the threads. The measuring field comment speaks only of threads clearing the flag in their finally blocks, and the layout measurement clears it in finish. The imm comment claims it is cached on the first getKeyboardHeight call, which is no longer true when that call takes the Activity branch. The getKeyboardHeight Javadoc and the listener interface comment must describe which thread reports in which case. The tap probe's Javadoc should say why it is now kept off Activity contexts.

The imports need Rect, Handler, Looper and ViewTreeObserver. Everything else the measurer calls, such as View, Build, Activity and the existing static fields, is already in the file.

Several edge cases need care. getKeyboardHeight called from a background thread with an Activity still registers on the main thread, because of the post. A second call while a layout measurement runs finds measuring true and only returns the current value, as the threaded paths do today. setOnKeyboardHeightGettingListner during a measurement still makes the final report go to the newly set listener, because finish reads the static field when it reports, the same as the threads. An Activity that is finishing keeps the measurer referenced by the handler until the timeout fires at most, and finish then detaches cleanly.

A test should pin down several things. With an Activity whose layout leaves 820 of 1920 pixels uncovered, the listener receives 820 exactly once, on the main looper. A 126-pixel gap is never reported. With no keyboard, the listener receives 0 after the timeout, and measuring is false again afterwards. A second call made while a measurement is pending starts nothing new. A non-Activity Context still goes through the reflective path on API 21 and above.

@@ -1,21 +1,27 @@
 /*
  * Shows, hides and toggles the soft keyboard for a view, applies window soft-input modes parsed
  * from strings or condition maps, and measures keyboard height. Measurement shares static state:
- * keyboardHeight caches the last result, measuring allows at most one measuring thread at a time,
+ * keyboardHeight caches the last result, measuring allows at most one measurement at a time,
  * and listener receives the height. Register a listener with setOnKeyboardHeightGettingListner
- * before calling getKeyboardHeight, because the cached path and both measuring threads call it
- * directly. Registering also resets the cache, so the next call measures again.
+ * before calling getKeyboardHeight, because the cached path and every measurement call it
+ * directly. Registering also resets the cache, so the next call measures again. An Activity is
+ * measured from its window's visible frame on the main thread; any other Context falls back to
+ * the reflective poll or the synthetic-tap probe on a background thread.
  */
 package net.mivonor.util;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,15 +38,27 @@
      */
     private static volatile int keyboardHeight;
     /**
-     * True while a measuring thread runs, so repeated getKeyboardHeight calls start no second
-     * thread. Each thread clears it in its finally block.
+     * True while a measurement runs, so repeated getKeyboardHeight calls start no second one.
+     * Each measuring thread clears it in its finally block, and the layout measurement clears it
+     * when it reports.
      */
     private static final AtomicBoolean measuring = new AtomicBoolean(false);
     /**
-     * Cached on the first getKeyboardHeight call and used by the reflective poll in the measuring
-     * thread.
+     * Cached on the first getKeyboardHeight call that takes the reflective path and used by the
+     * reflective poll in the measuring thread.
      */
     private static InputMethodManager imm;
+    /**
+     * Smallest share of the root view height that the covered part of the window must reach
+     * before the layout measurement treats it as the keyboard. Smaller gaps, such as a navigation
+     * bar left outside the visible frame, are ignored.
+     */
+    private static final float MIN_KEYBOARD_SCREEN_RATIO = 0.15f;
+    /**
+     * How long the layout measurement waits for the keyboard before reporting 0, matching the
+     * roughly 10 seconds the reflective poll waits.
+     */
+    private static final long LAYOUT_MEASURE_TIMEOUT_MS = 10000;
     public static OnKeyboadrHeightGettingListener listener;
 
     /**
@@ -187,8 +205,10 @@
     }
 
     /**
-     * Receives a height in pixels. It may be invoked on a background measuring thread, so UI work
-     * inside it must be posted to the main thread.
+     * Receives a height in pixels. A measurement taken from an Activity reports on the main
+     * thread. The other measurements may report on a background measuring thread, and a cached
+     * value is reported on the caller's thread, so UI work inside it must be posted to the main
+     * thread unless the caller knows which case applies.
      */
     public interface OnKeyboadrHeightGettingListener{
         public void CompleteGettingHeight(int keyboardHeight);
@@ -216,14 +236,25 @@
 
     /**
      * Returns the cached height at once, which is still 0 while a measurement runs; the measured
-     * value arrives later through the listener. On API 21 and above it polls a hidden
-     * InputMethodManager method by reflection, and below that it probes the screen with synthetic
-     * taps. When the cache is non-zero, the listener is called synchronously on the caller's
-     * thread.
+     * value arrives later through the listener. When the context is an Activity, it watches the
+     * window's visible frame on the main thread until the keyboard covers part of it. Any other
+     * context falls back to polling a hidden InputMethodManager method by reflection on API 21
+     * and above, and to probing the screen with synthetic taps below that. When the cache is
+     * non-zero, the listener is called synchronously on the caller's thread.
      */
     public static int getKeyboardHeight(final Context context) {
         try {
-            if(Build.VERSION.SDK_INT >= 21){
+            if(context instanceof Activity){
+                if(keyboardHeight == 0){
+                    // The layout measurement clears measuring itself when it reports.
+                    if(measuring.compareAndSet(false, true))
+                        measureWithLayout((Activity)context);
+                }
+                else{
+                    listener.CompleteGettingHeight(keyboardHeight);
+                }
+            }
+            else if(Build.VERSION.SDK_INT >= 21){
                 if(imm == null)
                     imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(keyboardHeight == 0){
@@ -298,11 +329,130 @@
     }
 
     /**
+     * Starts a layout measurement for the activity on the main thread. If the decor view cannot
+     * be reached or the listener cannot be registered, the failure is printed and measuring is
+     * cleared so a later call can try again.
+     */
+    private static void measureWithLayout(final Activity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LayoutMeasurer(activity.getWindow().getDecorView(), handler).start();
+                }
+                catch (Throwable e) {
+                    e.printStackTrace();
+                    measuring.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the keyboard from the activity's layout instead of reflection or synthetic taps.
+     * Every global layout of the decor view compares the root view height with the bottom of the
+     * window's visible frame; the first gap of at least MIN_KEYBOARD_SCREEN_RATIO of the root
+     * height is cached and reported. Example: a 1920-pixel root whose visible frame ends at 1100
+     * reports 820, while a 126-pixel gap stays below the 288-pixel threshold and is ignored.
+     * Everything runs on the main thread, so the listener is called there. If no keyboard appears
+     * within LAYOUT_MEASURE_TIMEOUT_MS, the listener is told 0.
+     */
+    private static class LayoutMeasurer implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View decorView;
+        private final Handler handler;
+        private final Rect visibleFrame = new Rect();
+        private boolean finished = false;
+
+        LayoutMeasurer(View decorView, Handler handler) {
+            this.decorView = decorView;
+            this.handler = handler;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            handler.postDelayed(this, LAYOUT_MEASURE_TIMEOUT_MS);
+            // The keyboard may already be up, in which case no further layout pass may come.
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finished) {
+                return;
+            }
+            int height = measure();
+            if (height > 0) {
+                finish(height);
+            }
+        }
+
+        /**
+         * Timeout: the keyboard never covered enough of the window.
+         */
+        @Override
+        public void run() {
+            finish(0);
+        }
+
+        private int measure() {
+            int rootHeight = decorView.getRootView().getHeight();
+            // Not laid out yet; wait for the next layout pass.
+            if (rootHeight <= 0) {
+                return 0;
+            }
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = rootHeight - visibleFrame.bottom;
+            if (covered < rootHeight * MIN_KEYBOARD_SCREEN_RATIO) {
+                return 0;
+            }
+            return covered;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void finish(int height) {
+            // A timeout and a layout pass may both be queued; only the first one reports.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // A timeout leaves the cache as it is instead of zeroing a value stored meanwhile.
+            if (height > 0) {
+                keyboardHeight = height;
+            }
+            measuring.set(false);
+            try {
+                listener.CompleteGettingHeight(height);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finds the keyboard top by injecting a tap at x=10, starting two pixels above the screen
      * bottom and moving up one pixel per try. A tap that goes through without throwing means the
      * point is not covered. Example: on a 1920-pixel screen it starts at y=1918; if taps throw
      * down to 1101 and one succeeds at 1100, the height is 1920-1100=820. It must run off the main
-     * thread because sendPointerSync cannot be called from it.
+     * thread because sendPointerSync cannot be called from it. Because that successful tap is
+     * delivered to whatever window lies under the point, it is only used for a context that is
+     * not an Activity.
      */
     private static int getKeyboardHeightUnderLollipop(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
